When a book-info request for the reader finishes, nothing is recorded about how it went. A failed request drops its error without a trace. A result that arrives while the activity is closing is abandoned silently, a fetched book whose id differs from the requested one passes unnoticed, and a first-read report that is not sent leaves no sign. Please make each of these four outcomes visible in the log, with the book id and the relevant cause or state, so missing or odd analytics can be explained. Host selection, decorator contents and reporting conditions must stay as they are.

This callback has two ends, and both can go wrong quietly. onFailure receives an HttpError, calls selectHost with the HttpError reason and carries on with a decorator built from what the activity was opened with. The error parameter itself is never read, so whatever it says about the cause is gone. Somebody who later sees analytics built from intent data cannot tell from the log that a request failed at all, let alone why.

The quiet spots on the success side are different. If the activity is finishing or destroyed, onSuccess returns after the global book state has been updated, which leaves that state and the activity's decorator out of step with no trace. Past that check, the exposure is looked up by the id from the intent while the decorator takes bookInfo.getId(). If those two ever differ, one decorator combines the exposure of one id with the data of another. That may be legitimate, so I don't want to change which id is used, only to say when it happens. Finally, both paths skip reportFirstRead when started is false, and that skip is invisible too.

For the logger I choose java.util.logging, because it needs no dependency and nothing from the rest of the program. I append the HttpError to the message as text instead of passing it as a throwable, since I would have to check whether it is one; string concatenation is right either way. The failure and the id mismatch go out as warnings. The late result and the skipped report are ordinary timing outcomes, so they are info. I avoid a finer level for them because it would probably be filtered out by default, and then the question of a missing report would stay unanswered.

The started check stands twice in identical form, and each copy would need the same else branch with nearly the same message. I put it into one private method that takes a short description of where the decorator's data came from. The condition and the call to reportFirstRead stay the same, and the method runs at the same point, after the decorator has been stored on BookApiClient. Logging separately in each branch would also work, but the two messages could drift apart.

Logging must not introduce a new way to fail. In onFailure I log just after selectHost, so the host switch still comes first even if reading the intent's id were to fail; the next statement reads that id anyway. In the early return I take the id from the fetched book, not from the activity, because that branch deliberately stays away from the activity's fields. I also tolerate a null book there, since today the branch itself never dereferences it. The id comparison uses Objects.equals, so a null id on either side is harmless.

Take a request for book "A1" that fails while started is false. Today the host is reselected, the fallback decorator is stored, and the log stays empty. Afterwards the same things happen, plus a warning that names A1 and carries the error text, and an info line saying that no first-read report was sent for A1 with the decorator built from intent data. Now take a success where the intent says "A1" and the fetched book says "B2", with started true. Today the report goes out with no remark; afterwards it goes out just the same, preceded by a warning that names both ids.

A test could attach a handler to the logger and pin down one record per outcome: the failure with its error text, the late result with its finishing and destroyed values, the mismatch with both ids, and the skipped report. It should also check that a matching success with started true logs nothing, and that reportFirstRead is still called exactly once there. ReaderNewActivity creates the callback with just itself as the argument and hands it to loadBookInfo, so the constructor has to keep its form, and it does.

@@ -17,9 +17,14 @@
 import com.talvavan.analysis.sensors.model.base.BaseSensorsExposureBean;
 import com.talvavan.analysis.sensors.model.base.BookInfoDecorator;
 
+import java.util.Objects;
+import java.util.logging.Logger;
+
 import analytics.BookExposureCache;
 
 class BookInfoLoadCallback implements HttpCallback<BookInfo> {
+    private static final Logger LOGGER = Logger.getLogger(BookInfoLoadCallback.class.getName());
+
     final ReaderNewActivity activity;
 
     BookInfoLoadCallback(ReaderNewActivity activity) {
@@ -31,14 +36,16 @@
         // The host switch happens before the fallback decorator is built, for the HttpError
         // reason.
         DistributeBookRelativeHostManager.selectHost(DistributeBookRelativeHostManager.DistributeReason.HttpError);
+        // Nothing else here reads the error, so this is the only trace of the cause.
+        LOGGER.warning("Book info request failed for book " + activity.intentBookInfo.bookId
+                + ", falling back to intent data: " + error);
         BaseSensorsExposureBean bookExposure = BookExposureCache.getBookExposure(this.activity.intentBookInfo.bookId);
         // The fallback uses only the intent's fields and passes null where onSuccess passes
         // !bookInfo.isSerial().
         this.activity.bookInfoDecorator = new BookInfoDecorator(bookExposure).fillBookData(activity.intentBookInfo.bookId, activity.intentBookInfo.bookTitle, activity.intentBookInfo.bookIsMonthly, activity.intentBookInfo.isAllowFree(), null);
         BookApiClient.getInstance().bookInfo = activity.bookInfoDecorator;
-        // If started is still false, this callback sends no first-read report.
-        if (activity.started)
-            ReaderHelper.reportFirstRead(activity.bookInfoDecorator);
+        // If started is still false, this callback sends no first-read report and logs that.
+        reportFirstReadIfStarted("intent data");
     }
 
     @Override
@@ -49,7 +56,15 @@
         com.sollalix.zhuishushenqi.reader.settings.ReaderManager.getInstance().setCurrentBook(bookInfo); // what adding to the shelf keeps
         // Returns before touching any activity field once the activity is finishing or destroyed.
         if (activity.isFinishing() || activity.isDestroyed()) {
+            LOGGER.info("Book info for book " + (bookInfo == null ? null : bookInfo.getId())
+                    + " came too late, no decorator built: finishing=" + activity.isFinishing()
+                    + ", destroyed=" + activity.isDestroyed());
             return;
+        }
+        // With differing ids the decorator joins the exposure of one id to the data of another.
+        if (!Objects.equals(activity.intentBookInfo.bookId, bookInfo.getId())) {
+            LOGGER.warning("Book info id mismatch: requested " + activity.intentBookInfo.bookId
+                    + ", fetched " + bookInfo.getId());
         }
         // The exposure lookup uses the id the activity was opened with, as onFailure does, not
         // bookInfo.getId().
@@ -58,7 +73,19 @@
         // isSerial.
         this.activity.bookInfoDecorator = new BookInfoDecorator(bookExposure).fillBookData(bookInfo.getId(), bookInfo.getTitle(), bookInfo.isAllowMonthly(), bookInfo.isAllowFree(), !bookInfo.isSerial());
         BookApiClient.getInstance().bookInfo = activity.bookInfoDecorator;
-        if (activity.started)
+        reportFirstReadIfStarted("fetched book info");
+    }
+
+    /**
+     * Sends the first-read report if the activity's started flag is set, and otherwise logs that
+     * this callback sent none. The source says what the decorator was built from.
+     */
+    private void reportFirstReadIfStarted(String source) {
+        if (activity.started) {
             ReaderHelper.reportFirstRead(activity.bookInfoDecorator);
+        } else {
+            LOGGER.info("No first-read report sent for book " + activity.intentBookInfo.bookId
+                    + ", activity not started; decorator built from " + source);
+        }
     }
 }
